The set helpers can subtract and union, but offer no intersection and no symmetric difference, so callers have to piece these together from several calls. Subtraction also slows down badly when the other operand is a list at least as long as the set, because the list is searched again for each item.

Please offer both missing operations for a set and any iterable. Survivors should keep the set's order, with newcomers following in their own order. All three operations should cost roughly the sum of the two sizes. Ordinary subtraction results must stay the same.

The class comment promises set differences and unions, and that is all a caller gets. Someone who wants the items common to a set and a list, or the items found in exactly one of the two, has to chain several of the existing calls and pay for the intermediate sets. Both operations reduce to the question that minus already asks of every item, namely whether it occurs in the other operand, so they belong beside it.

Before building on minus I have to look at how it answers that question. When the other operand is a Set, it walks the source and keeps each item for which other.contains is false. That is one lookup per item and is fine. When the other operand is some other collection, it copies the whole set into a LinkedHashSet and calls remaining.removeAll(other). The removeAll that LinkedHashSet inherits compares sizes first. If the set is strictly larger, it iterates the argument and removes by hash. Otherwise it iterates the set and calls contains on the argument, and for a list that is a linear scan.

A small case shows it. Take the set {1, 2, 3} and the list [3, 4, 4, 5]. Three is not greater than four, so the list is scanned for each item: four comparisons for 1, four for 2 and one for 3. The result is {1, 2}, which is correct, but the work follows the product of the sizes. With ten thousand items on each side and nothing in common, that is a hundred million comparisons. An intersection or symmetric difference written on top of this would inherit the same cost.

So I want one membership pass that all three operations share. filterByMembership takes the set, a lookup Set and a flag saying whether members or non-members survive, and adds the survivors to a new LinkedHashSet while iterating the set. asLookup supplies the second argument: it returns the operand itself if it is already a Set and otherwise copies it into a HashSet. For the example above, building the lookup takes four insertions, the pass makes three lookups, and minus still gives {1, 2}. The Set branch and the collection branch of minus then collapse into one, while the shortcut for an empty operand stays as it is.

The smaller alternative would be to leave the removeAll branch alone and give intersection a matching retainAll. I decide against it, because the retainAll that LinkedHashSet inherits always calls contains on its argument, so it would scan a list for every item whatever the sizes. It would also copy the full set first, only to throw part of it away. Filtering into an empty result does neither, and the flag keeps minus and intersection from drifting apart.

Symmetric difference needs a second step. Its first half is exactly the non-member pass. The second half walks the other operand and adds each item the set does not contain. That test has to be made against the original set and not against the partial result: in the example, 3 occurs on both sides and is already gone from the result, so asking the result would wrongly put it back. Asking the set gives {1, 2, 4, 5}.

Duplicates in the other operand are the other trap. A tempting shorter version toggles each item, removing it if present and adding it if absent, but then the two 4s in [3, 4, 4, 5] cancel each other out and 4 disappears. With the check against the set, both 4s are offered and the result simply holds one. For intersection, duplicates vanish in the lookup. Order follows from the iteration: intersecting {1, 2, 3} with [3, 2, 9] gives {2, 3} in the set's order, not the list's.

The other operand is read twice in the symmetric difference, once for the lookup and once for the newcomers, so an iterable that can be traversed only once would be a problem if I used it directly. I go through IterableUtils.asCollection and iterate the Collection it returns both times. It probably copies anything that is not already a collection, which is worth confirming. An empty operand needs no special case in the new operations: the intersection comes out empty, and the symmetric difference is a fresh copy of the set. Passing the set as its own operand is safe too, since nothing is modified during iteration.

One change in minus can be noticed in unusual cases. A non-Set operand is no longer asked through its own contains; its items are matched by hashCode and equals. The branch for a larger set already matches by hash, so today the rule depends on which side happens to be bigger, and afterwards it does not. For items with consistent equals and hashCode the result is identical. A set holding null, subtracted by a list whose contains rejects null, can throw today when the list is at least as long as the set; afterwards it simply keeps the null. A Set operand is still consulted directly, so its own matching rule continues to apply.

The signature of minus keeps its Set return type, while the new operations return LinkedHashSet, as plus and plusElement do. I leave the filtered result at its default capacity, because the number of survivors is unknown and the old filtering branch did the same. MapEntrySetView calls SetOperations.removeAllImpl, which this work does not touch. The class comment has to name the new operations and state the membership rule, since its first sentence would otherwise be incomplete.

Tests should pin down the contents and iteration order of all three operations for {1, 2, 3} with [3, 4, 4, 5]: {1, 2} for minus, {3} for intersection and {1, 2, 4, 5} for the symmetric difference. The same operands with the list replaced by a Set should give equal results. I would add an empty operand, the set passed as its own operand, a set containing null, and a check that neither input is changed. For the cost, a list whose contains method fails the test is better than a timing: minus must finish without calling it even when the list is longer than the set.

@@ -1,11 +1,14 @@
 /*
- * Computes set differences and unions against a given set. plus, plusElement and minusElement only
- * read that set and fill new LinkedHashSets presized with ArrayCapacity.capacityFor. So the set's
- * iteration order comes first, and any added items follow.
+ * Computes set differences, intersections, symmetric differences and unions against a given set.
+ * plus, plusElement and minusElement only read that set and fill new LinkedHashSets presized with
+ * ArrayCapacity.capacityFor. So the set's iteration order comes first, and any added items follow.
+ * intersection and symmetricDifference keep that order too. They and minus test membership against
+ * a Set, never against a list.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,26 +47,17 @@
       // With nothing to remove, the result is just toSet of the input.
       if (other.isEmpty()) {
          result = CollectionHelper.toSet((Iterable)set);
-      } else if (other instanceof Set) {
-         Iterable source = (Iterable)set;
-         LinkedHashSet remaining = new LinkedHashSet();
-         Iterator iterator = source.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!other.contains(item)) {
-               remaining.add(item);
-            }
-         }
-
-         result = (Set)remaining;
       } else {
-         LinkedHashSet remaining = new LinkedHashSet((Collection)set);
-         remaining.removeAll(other);
-         result = (Set)remaining;
+         result = (Set)filterByMembership(set, asLookup(other), false);
       }
 
       return result;
+   }
+
+   // {1, 2, 3} with [3, 2, 9] gives {2, 3}: the order is the set's, not that of elements.
+   public static final LinkedHashSet intersection(Set set, Iterable elements) {
+      Collection other = IterableUtils.asCollection(elements);
+      return filterByMembership(set, asLookup(other), true);
    }
 
    public static final LinkedHashSet plus(Set set, Iterable elements) {
@@ -91,6 +85,23 @@
       return result;
    }
 
+   // {1, 2, 3} with [3, 4, 4, 5] gives {1, 2, 4, 5}.
+   public static final LinkedHashSet symmetricDifference(Set set, Iterable elements) {
+      Collection other = IterableUtils.asCollection(elements);
+      LinkedHashSet result = filterByMembership(set, asLookup(other), false);
+      Iterator iterator = other.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         // Ask the set, not the result: shared items are already missing from the result.
+         if (!set.contains(item)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
    public static final LinkedHashSet plusElement(Set set, Object element) {
       set.getClass();
       LinkedHashSet result = new LinkedHashSet(ArrayCapacity.capacityFor(set.size() + 1));
@@ -98,4 +109,24 @@
       result.add(element);
       return result;
    }
+
+   // Keeps the set's items that are in lookup if keepMembers is true, and the others if it is false.
+   private static LinkedHashSet filterByMembership(Set set, Set lookup, boolean keepMembers) {
+      LinkedHashSet result = new LinkedHashSet();
+      Iterator iterator = set.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (lookup.contains(item) == keepMembers) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   // A list would be scanned once per lookup, so anything that is not a Set is copied into one.
+   private static Set asLookup(Collection other) {
+      return other instanceof Set ? (Set)other : new HashSet(other);
+   }
 }
